When the contact picker cannot build or request its topic list, it fails with bare NullPointerExceptions that say nothing about the cause. A topic without a translation crashes inside the item loop with no hint of which topic it was. A presenter with no repository set, or a repository that hands back no request, throws only after the view has been switched to loading, so the screen keeps spinning forever. Failures should name what is missing and where, and a failed request should not leave the view stuck in the loading state.

The presenter has two paths in setFilterQuery. If topics are already loaded, it turns loading off and redraws from buildContactItems. Otherwise it stores the query, calls setLoading(true) on the view if one is still referenced, asks repository.getTopics() for a request, and subscribes with ActionHandler and FragmentCallbacks2 as the two handlers. Errors in the request itself probably reach FragmentCallbacks2, which reads the view back through viewReference. Failures before the subscription never get that far, though.

In buildContactItems, each item is built from topic.getTopicTranslation().equals(filterQuery). The receiver of equals is the translation, so a topic whose translation is null throws a NullPointerException right there. A null topic in the list does the same one call earlier. Nothing says which entry was bad. Take a topic list of Loans followed by a topic with no translation, with filterQuery "Loans". Today the first item is built and then the loop dies on the second with an unlabelled NPE. After the change it throws an IllegalStateException reading "Conversation topic at position 1 has no translation and cannot be shown as a contact item". I also check topics.getTopics() for null before looping, because a for-each over a null list fails the same unhelpful way. I compare the result to null rather than assign it to a typed local, so the check works whatever collection type it returns.

I keep this as a thrown exception and do not skip the bad topic or treat a null translation as "not selected". The flag semantics in the existing comment depend on translations being real strings. Silently dropping a topic would hide a broken topic list behind a picker that just looks shorter. The comment about a null query marking nothing stays true, because the guard only concerns the translation side of the comparison.

The second weakness is the repository. TopicListFragment creates the presenter and assigns repository on the next line, so a null repository means the presenter was used before being wired up. Today that path stores the query, shows loading, and then throws a NullPointerException from repository.getTopics(). The view is left with loading on and nothing that will ever turn it off. I check for a missing repository after the query is stored, so filterQuery still behaves as today, but before setLoading(true). The exception then says that repository must be set before topics can be requested, and the view never enters a loading state it cannot leave.

Third, the request itself. If repository.getTopics() throws a runtime exception synchronously, or returns null, the loading indicator is already on. For a thrown exception I turn loading off and rethrow the same exception unchanged, so any caller that depends on its type sees no difference. For a null request I turn loading off and throw an IllegalStateException saying that MessageRepository.getTopics() returned no request for conversation topics. Without that, the S8.w_2 constructor would be handed a null and probably fail deeper, with even less context.

Turning loading off needs the same view lookup the method already does twice: read viewReference, call get, skip if it is gone. I put that in a small private helper, clearLoading, rather than reuse the local view from earlier in the method. The reference can be cleared in between, and re-reading it matches how the rest of the class treats the view.

Other approaches are possible. I could wrap every failure in one exception type, or route these early failures into FragmentCallbacks2 so they look like request errors. Wrapping would change the exceptions callers get from the repository for no gain. Pushing failures into the callback would mean building a fake error the callback may not expect, and it would hide programming errors such as a missing repository behind normal error handling. Throwing with clear messages, after restoring the view, keeps each failure honest.

A few things callers will notice. buildContactItems now throws IllegalStateException instead of NullPointerException for a missing topic list, a null topic or a null translation. In the loaded branch of setFilterQuery, setLoading(false) already runs before showItems, so a bad topic there does not strand the view. A missing repository or a null request now gives IllegalStateException instead of NullPointerException, and in every failure on the request path the view ends with loading off. The assignment from SelectorClickListener to filterQuery is unaffected, and so is the flag value for any valid topic. I also extend the header comment so it states that a failed request clears loading again.

Tests should pin these cases down. Build items from a list whose second topic has a null translation and expect the position-1 message. Call setFilterQuery on a presenter with no repository and a live view: expect IllegalStateException, setLoading never called with true, and filterQuery still stored. Use a repository whose getTopics throws, and check that the same exception comes back and setLoading(false) follows setLoading(true). Use one that returns null and check for the new message and the same loading sequence. A valid list with filterQuery "Loans" should still produce exactly one flagged item.

@@ -2,6 +2,8 @@
  * Presents a list of conversation topics to choose from. setFilterQuery records the chosen topic.
  * It then either redraws straight from topics already loaded, or shows loading and requests the
  * topics from the repository. The view is read through a Reference and skipped when it is gone.
+ * If the topics cannot be requested, loading is turned off again and the failure is thrown with
+ * a message naming what is missing.
  */
 package jalnevik.validation;
 
@@ -39,10 +41,20 @@
     public final ArrayList buildContactItems(ConversationTopics topics) {
         ArrayList items = new ArrayList<>();
 
+        if (topics.getTopics() == null) {
+            throw new IllegalStateException("Conversation topics were loaded without a topic list");
+        }
+
+        int position = 0;
         for (ConversationTopic topic : topics.getTopics()) {
+            if (topic == null || topic.getTopicTranslation() == null) {
+                throw new IllegalStateException("Conversation topic at position " + position
+                        + " has no translation and cannot be shown as a contact item");
+            }
             // The flag is true only for a topic whose translation equals filterQuery exactly, so a
             // null query marks none.
             items.add(new LabeledFlag(topic.getTopicTranslation(), topic.getTopicTranslation().equals(filterQuery)));
+            position++;
         }
 
         return items;
@@ -67,6 +79,10 @@
         }
         // Before topics arrive, the query is stored as given, even when it is empty or null.
         this.filterQuery = filterQuery;
+        if (repository == null) {
+            // Checked before loading is shown, so the view is not left spinning.
+            throw new IllegalStateException("ContactPickerPresenter.repository must be set before topics can be requested");
+        }
         Reference reference = this.viewReference;
         if (reference != null) {
             view = (BaseView) reference.get();
@@ -74,11 +90,29 @@
         if (view != null) {
             ((MeetingListView) view).setLoading(true);
         }
-        S8.w_2 topicsRequest = repository.getTopics();
+        S8.w_2 topicsRequest;
+        try {
+            topicsRequest = repository.getTopics();
+        } catch (RuntimeException e) {
+            clearLoading();
+            throw e;
+        }
+        if (topicsRequest == null) {
+            clearLoading();
+            throw new IllegalStateException("MessageRepository.getTopics() returned no request for conversation topics");
+        }
         F8.m_2 mainScheduler = E8.b_2.a();
         // ActionHandler and FragmentCallbacks2 both receive this presenter and are passed as the
         // two handlers for the topics request.
         new S8.w_2<>(topicsRequest, mainScheduler).l(new ActionHandler(5, this), new FragmentCallbacks2(2, this));
     }
 
+    private void clearLoading() {
+        Reference reference = this.viewReference;
+        BaseView view = reference != null ? (BaseView) reference.get() : null;
+        if (view != null) {
+            ((MeetingListView) view).setLoading(false);
+        }
+    }
+
 }
